In the Room source for submissions views, each of the four methods repeats the same lazy read and cast to get at its DAO, and the vacuum method wraps a two-way result in more branching than it needs. The DAO should be obtained in one place and the vacuum outcome should read at a glance. Callers must see no difference in results, signatures or first-use timing.

Today getDao, getViewsByIds, getViewById and vacuum each spell out the same expression: read submissionsViewDao$delegate with getValue, then cast the result to SubmissionsViewDao. In three of them the cast sits inside a double set of parentheses with the real call hanging off the end, so the interesting part, loadByIds, loadBy or vacuumDb, is the last thing one reads. The cause is simply that the lazy's value comes back without a useful static type and nothing in the class absorbs that once. Any change to how the DAO is obtained has to be repeated four times, and a missed one would not stand out.

I want one private method, submissionsViewDao(), that reads the lazy and casts, with all four methods going through it. The code suggests two other routes. One is to have getDao declare SubmissionsViewDao as its return type and call that everywhere, but getDao is an override that promises BaseDao<SubmissionsView>, and narrowing it widens the public surface just to save a cast. The other is to put a type argument on the lazy itself, which depends on how createUnsafeLazy is declared and would have to be checked first. A private accessor touches neither, so the repository and decoder signatures stay as they are.

In vacuum, the local obj_0 says nothing about what it holds, and the if block followed by a second return expresses a plain choice between two values. I name it result and return it when it is COROUTINE_SUSPENDED, Unit.INSTANCE otherwise. The raw Continuation cast on the argument stays, because vacuumDb probably expects a continuation for a different result type and dropping the cast could break compilation. The comment describing the suspended marker remains true, so it stays too.

Behaviour holds for concrete inputs. getViewById("v1", c) now reads the lazy, casts, and returns whatever loadBy("v1", c) returns; afterwards it does the same with one extra private call in between. If vacuumDb returns COROUTINE_SUSPENDED, vacuum returns that same marker both before and after. If it completes at once with, say, the integer 0, both forms drop the 0 and return Unit.INSTANCE. The lazy is still read only inside method bodies, never in the constructor, so building the source, as the dependency injection module and many tests do, still does not ask the database for its DAO.

The header comment already says every method reaches the DAO through the same lazy. That stays accurate, but it should point to the accessor so that the next method added here uses it. A test worth having would pin both vacuum outcomes, the marker passed through by identity and any other result becoming Unit, and check that getDao hands back the same DAO instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Backs the submissions-view repository with Room: one DAO taken from StructuresDatabase serves
  * lookup by a single id, lookup by a list of ids, the decoder base through getDao, and a VACUUM of
- * the database. Every method reaches the DAO through the same lazy, so the database is asked for
- * it only on first use.
+ * the database. Every method reaches the DAO through submissionsViewDao(), the one place that
+ * reads the lazy, so the database is asked for it only on first use.
  */
 package app.data.local;
 
@@ -38,29 +38,32 @@
         this.submissionsViewDao$delegate = ViewUtils.createUnsafeLazy(() -> this.database.getSubmissionsViewDao());
     }
 
-    @Override
-    public final BaseDao<SubmissionsView> getDao() {
+    // The lazy's value is untyped here, so the cast is made once for all the methods below. The
+    // first call is what asks the database for the DAO.
+    private SubmissionsViewDao submissionsViewDao() {
         return (SubmissionsViewDao) submissionsViewDao$delegate.getValue();
     }
 
     @Override
+    public final BaseDao<SubmissionsView> getDao() {
+        return submissionsViewDao();
+    }
+
+    @Override
     public final Object getViewsByIds(ArrayList<String> submissionViewIds, Continuation<? super List<SubmissionsView>> continuation) {
-        return ((SubmissionsViewDao) submissionsViewDao$delegate.getValue()).loadByIds(submissionViewIds, continuation);
+        return submissionsViewDao().loadByIds(submissionViewIds, continuation);
     }
 
     @Override
     public final Object getViewById(String viewId, Continuation<? super SubmissionsView> $completion) {
-        return ((SubmissionsViewDao) submissionsViewDao$delegate.getValue()).loadBy(viewId, $completion);
+        return submissionsViewDao().loadBy(viewId, $completion);
     }
 
     @Override
     public final Object vacuum(Continuation<? super Unit> startSyncContinuation) {
         // vacuumDb runs the raw VACUUM statement; if it suspends, the suspended marker is passed
         // up unchanged, otherwise the DAO's own result is dropped and Unit is returned.
-        Object obj_0 = ((SubmissionsViewDao) submissionsViewDao$delegate.getValue()).vacuumDb(new SimpleSQLiteQuery("VACUUM"), (Continuation) startSyncContinuation);
-        if (obj_0 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj_0;
-        }
-        return Unit.INSTANCE;
+        Object result = submissionsViewDao().vacuumDb(new SimpleSQLiteQuery("VACUUM"), (Continuation) startSyncContinuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
